The email verification screen gives no feedback on what is typed. A blank entry does nothing at all, so the next button looks broken. Anything that is not blank, such as "user@" or a stray word, goes straight to the find-password request behind a progress dialog, only to fail on the server. Before anything is sent, the screen should check that the entry is a plausible email address. If it is blank or malformed, the user should get a clear message and the field should be marked, and the mark should clear once they start typing again. Valid addresses must be sent exactly as today.

Today the next button's handler reads the EditText, trims it and checks it with StringUtils.isEmpty. If anything is left, it calls Findpwd. Findpwd immediately shows the "获取验证..." progress dialog, encrypts the text as login_name, signs it together with the role digits and posts to ApiUrls.findPwdUrl. The only gate between the user's keystrokes and a network round trip is that one emptiness test. A comment right there admits that empty input does nothing, with no toast.

That gives two visible gaps. First, a blank or whitespace-only entry makes the button appear dead. Nothing tells the user they must type an address. Second, any non-empty string is treated as an email. "abc" or "user@" produces a dialog, an encrypted request and a server reply, when the screen could have rejected the input locally. The screen's whole job is to take an email address, and its title reads "邮箱验证", so checking the address's shape belongs here rather than in the callback.

For the check I want android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it needs no new dependency, and its matcher(...).matches() gives a whole-string test. Writing a home-grown regex in this class would be another thing to maintain and would probably be looser or stricter in surprising ways. The pattern is deliberately permissive about ordinary addresses. It may reject exotic forms such as quoted local parts or non-ASCII characters, and I accept that trade-off for a login name typed on a phone.

I put the validation in a small private method that takes the raw text. It returns the trimmed address when it is acceptable and null otherwise, and it shows the message itself before returning null. The click handler then reads naturally: get a checked address, and call Findpwd only if there is one. An alternative would be to do the checks inside Findpwd. But Findpwd shows the dialog as its first act, and it is clearer to keep "is this input usable" separate from "send this input". A helper also keeps onClick's switch short.

For feedback I use two channels at once. EditText.setError puts the standard error marker and popup on the field and ties the message to the place that needs fixing. A short Toast covers the case where the popup is easy to miss. requestFocus brings the cursor back to the field so the user can correct it directly. The messages follow the file's existing language: "请输入邮箱地址" for an empty entry and "邮箱格式不正确" for a malformed one. A tiny second helper sets the error, focuses the field and shows the toast, so the two failure branches do not repeat three lines each.

An error marker that stays after the user has started fixing the text is misleading. So in onCreate, right after authCodeE is looked up, I register a TextWatcher. Its onTextChanged clears the error when one is set. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher, plus android.util.Patterns and android.widget.Toast, all added as imports next to the existing android ones in the same order style.

What gets sent for a valid address must not change. The sign is computed over the plaintext login_name plus the role digits, so the value handed to Findpwd must be exactly what the current code hands it: the trimmed text, not lowercased or otherwise normalised. The helper trims and returns that same string. Findpwd, its parameters, the sign substring, is_reg and the callback construction are untouched. EmailAuthCodeCallback keeps receiving the activity and the trimmed text. From the activity it reads dialog, registType and countryCode, and none of those fields change. The dialog is still created only inside Findpwd. So for a rejected input no dialog exists and nothing dismisses a dialog that was never shown.

Two worked examples make the difference concrete. With the field holding "  user@example.com ", the present code trims to "user@example.com", finds it non-empty and calls Findpwd with it. The new code trims to the same "user@example.com", the pattern matches, and Findpwd is called with the identical string, so the request is byte for byte the same. With the field holding "user@", the present code calls Findpwd, shows the progress dialog and posts an encrypted "user@" as login_name. The new code trims to "user@", the pattern does not match, the field shows "邮箱格式不正确", a toast says the same, focus returns to the field, and no request is made.

The empty cases also change visibly. A field holding only spaces trims to "", and StringUtils.isEmpty is true for a zero-length string. Today that silently does nothing. Now it sets "请输入邮箱地址" on the field and shows it as a toast. I keep the emptiness test ahead of the pattern test so that an empty field gets the more helpful "please enter" wording rather than "format is wrong".

The comments need to follow. The class header says a tap trims the entry and calls Findpwd if anything is left. That is no longer the full rule, so I restate it as trimming, checking for a blank or malformed address, and marking the field otherwise. The comment above the old emptiness check claims empty input does nothing with no toast. That becomes false, so it is replaced with a note that the checking method has already informed the user when it returns null. The comment in Findpwd about the trimmed value reaching the callback stays true.

Naming stays as it is. The field is called authCodeE and the local is authCode even though they hold an email address. Renaming them is unrelated to the feature, and the callback's constructor signature depends only on types, not on these names. registType, countryCode and dialog stay public with the same types because the callback reads them.

A test should pin down three behaviours with the activity under a JVM Android test runner. Clicking next with an empty or whitespace-only field leaves no progress dialog and sets the field's error to "请输入邮箱地址". Clicking with "user@" sets "邮箱格式不正确" and starts no request. Clicking with "  user@example.com " reaches Findpwd, observable as a non-null shown dialog, with the trimmed address. A fourth check should type a character after an error has been set and assert that getError() becomes null again.

One more edge is worth noting. Because the watcher calls setError(null) only when an error is present, ordinary typing on a clean field does no extra work. The watcher fires only when the text changes, and the code itself never changes the text, so there is no feedback loop with setError. setError does not modify the text, so it does not re-enter onTextChanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed email address as the login name to the find-password endpoint. onCreate makes the
  * back text finish the screen through FinishClickListener, wires the next button and reads
- * registType. A tap trims the entry and, if anything is left, calls Findpwd. Findpwd shows a
+ * registType. A tap trims the entry; a blank or malformed address is marked on the field and
+ * shown in a toast, and only a well-formed address is passed to Findpwd. Typing again clears the
+ * mark. Findpwd shows a
  * progress dialog, builds an encrypted, signed parameter set and posts it with an
  * EmailAuthCodeCallback that also receives the typed value.
  */
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -68,6 +74,23 @@
 		
 		((Button) findViewById(R.id.btn_auth_code_next)).setOnClickListener(this);
 		authCodeE = (EditText) findViewById(R.id.et_auth_code);
+		authCodeE.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 重新输入时清除之前的错误提示
+				if (authCodeE.getError() != null) {
+					authCodeE.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Intent intent = getIntent();
 		// Read here, but Findpwd sends ROLE_2 regardless of its value.
 		registType = intent.getIntExtra("registType", -1);
@@ -78,9 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_auth_code_next:
-			String authCode = authCodeE.getText().toString().trim();
-			// Empty input does nothing, with no toast.
-			if (!StringUtils.isEmpty(authCode)) {
+			String authCode = checkEmail(authCodeE.getText().toString());
+			// checkEmail has already told the user what is wrong when it returns null.
+			if (authCode != null) {
 				Findpwd(authCode);
 			}
 			break;
@@ -91,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * 校验输入的邮箱地址
+	 * @return 去掉首尾空格后的地址；为空或格式不正确时提示并返回 null
+	 */
+	private String checkEmail(String input) {
+		String email = input.trim();
+		if (StringUtils.isEmpty(email)) {
+			showInputError("请输入邮箱地址");
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputError("邮箱格式不正确");
+			return null;
+		}
+		return email;
+	}
+
+	private void showInputError(String message) {
+		authCodeE.setError(message);
+		authCodeE.requestFocus();
+		Toast.makeText(EmailAuthCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void Findpwd(String authCode){
 
 		dialog = ProgressDialogHelper.getSharedInstance().createProgressDialog(
